When a part is printed, the print file is named after whatever stands in the part number box at that moment. A number typed in lower case gives a lower-case file name although the part is looked up in upper case, and text changed after the check names the file after a part that was not printed. Numbers containing characters such as a slash, colon or quote give names that file systems refuse or read as a folder. The file name should follow the number of the part that was found, upper case included, and always be usable as a file name, with an underscore in place of each unsuitable character.

The pane answers two questions about the same print job from two different sources. checkInputAndGetData trims the input fields, builds a PartPK from the upper-cased number and the chosen type, and ends by storing the part in data. getPrintFileName ignores all of that and returns txtPartNumber.getText(), whatever the box holds when the question is asked. Its own comment admits that the name is not upper-cased. So the file name describes the text box, while the content describes the part.

The first consequence is a mismatch in case. If someone types ab-100, the key is built with AB-100, but the file is called ab-100. Opening the pane with a part already filled in probably gives AB-100 for the same part, so one part can end up under two spellings depending on how its number got into the box. On a file system that distinguishes case those are two separate files.

The second consequence is timing. data is a snapshot taken when the check succeeds, and description is filled by the same method, but the file name is read live. If the box is changed between the check and the moment the name is requested, the output carries one part's content under another number. Whether the surrounding dialog leaves room for that still has to be checked, but nothing in this method rules it out, and taking the name at the same point as data removes the question.

The third consequence concerns characters. Part numbers are free text here, and dimensions are a natural thing to find in them. Take 10/24-screw as input. Today getPrintFileName returns 10/24-screw, which as a path means a file 24-screw inside a folder 10. With the change, the key holds 10/24-SCREW and the name becomes 10_24-SCREW. For ab-100 the present result is ab-100 and the new one is AB-100. A number that is already upper case and free of such characters, like AB-100 typed as is, gives the same name before and after.

My approach is to work out the name inside checkInputAndGetData, from pk.getPartNumber(), directly before data is assigned. The key is the right source because it is what the lookup uses, so it already has the trimmed and upper-cased form. Upper-casing the text again inside getPrintFileName would fix only the spelling: it would repeat the normalisation in a second place and still read a box that may have moved on. Keeping the result in a private field next to description lets the name and the data change together.

I also considered reading the number back out of data on each call. That would tie the name to the inherited field's type and probably need a cast, for no gain over a string that is ready when the check passes. Another option is to add the part type to the name, since two parts may share a number and differ in type. That would change the name of every printed part, which is a larger decision than correcting wrong names, so I leave it out.

For the characters I use a fixed set: backslash, slash, colon, asterisk, question mark, double quote, the two angle brackets and the vertical bar. These are the printable ones Windows refuses, and they include the separators of the other platforms. Using the same set everywhere, rather than asking which system the client runs on, means a given part gets the same name on every machine. Each one becomes an underscore, so the length and the rest of the number stay recognisable. The price is that A/B and A_B share a name, which I accept because both remain readable and the printed content still identifies the part.

There is one state to handle apart from the normal one: getPrintFileName may be asked before any part has been found. The new field is null then, and the method falls back to the text in the box, passed through the same character replacement. An empty box still yields an empty name, as it does now. Once a part has been found, its name stays until another check succeeds, which matches how data behaves. This relies on the print code asking for the name after the check, which is probably the case but worth confirming, because PartUI keeps the pane in a field and may use it for more than one print.

The signature of getPrintFileName stays as it is, and so does the constructor that PartUI calls with itself. The comments need attention, though: the one inside getPrintFileName becomes false, and the description at the top of the file should mention that the check also settles the file name.

A test should pin down the name after a successful check for ab-100 and for 10/24-screw, expecting AB-100 and 10_24-SCREW. It should then change the text box without checking again and expect the same name as before. A last case asks a fresh pane for its name with a/b in the box and expects a_b, which shows that the fallback replaces characters but does not alter case. A number containing several of the unsuitable characters in a row is worth including too, since each is replaced separately.

@@ -1,7 +1,8 @@
 /*
  * Collects what to print for a part and checks it. The fields start with the part shown in the
  * part window and with the client's locale. checkInputAndGetData then looks the part up, fetches
- * its description in the chosen language and stores the part as the pane's data. The fields are
+ * its description in the chosen language, names the print file after the number that was looked
+ * up and stores the part as the pane's data. The input fields and the description are
  * package-visible because PartPrintGenerator reads the description and the two check boxes
  * directly.
  */
@@ -40,6 +41,17 @@
      * of the part's own description.
      */
     String description = "";
+    /**
+     * Characters that can be typed in a part number but that file systems refuse in a file name or
+     * read as a separator between folders.
+     */
+    private static final String UNSAFE_FILE_NAME_CHARS = "\\/:*?\"<>|";
+    private static final char FILE_NAME_SUBSTITUTE = '_';
+    /**
+     * Name of the print file for the part in data. It is set together with data by
+     * checkInputAndGetData and is null until a part has been found.
+     */
+    private String printFileName = null;
 
     public PartPrintSettingPane(PartUI parent) {
         setLayout(new TableLayout(10, 10));
@@ -74,7 +86,7 @@
      */
     public boolean checkInputAndGetData() throws Exception {
         // Fields are trimmed first so stray spaces do not reach the lookup. The number is also
-        // upper-cased for the key.
+        // upper-cased for the key, and the print file is named after the number in the key.
         ClientUtil.trimWindowTextFields(this);
         PartPK pk = new PartPK(txtPartNumber.getText().toUpperCase(), (String) txtPartType.getSelectedItem());
         // A null result means the part does not exist. The method then shows a message and returns
@@ -92,14 +104,39 @@
         if (description == null || description.length() == 0) {
             description = vo.getDescription();
         }
+        // The name is taken from the key and not from the text field, which may be changed again
+        // after this check.
+        printFileName = toFileName(pk.getPartNumber());
         // data is set last, so it only ever holds a part that was found.
         data = vo;
         return true;
     }
 
+    /**
+     * The file is named after the part that checkInputAndGetData found last, so that the name
+     * agrees with the data that is printed.
+     */
     public String getPrintFileName() {
-        // The file is named after the part number as entered, which is not upper-cased.
-        return txtPartNumber.getText();
+        // Until a part has been found there is only the number as entered, which is not
+        // upper-cased.
+        if (printFileName == null) {
+            return toFileName(txtPartNumber.getText());
+        }
+        return printFileName;
+    }
+
+    /**
+     * Turns a part number into a usable file name. Each unsafe character is replaced on its own, so
+     * the rest of the number keeps its place and stays readable.
+     */
+    private static String toFileName(String partNumber) {
+        char[] chars = partNumber.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (UNSAFE_FILE_NAME_CHARS.indexOf(chars[i]) >= 0) {
+                chars[i] = FILE_NAME_SUBSTITUTE;
+            }
+        }
+        return new String(chars);
     }
 
     public Locale getSelectedLocale() {
